On the meeting details screen, the copy button in each role section always puts six lines on the clipboard: headings, role name, login URL and verification code together. Someone who only wants to open the URL in a browser, or type the code into a login form, has to paste the block elsewhere and trim it first.

Let users long-press the URL or the code in any of the three sections to copy just that value, with a confirmation saying which one was copied. The existing copy buttons must keep producing exactly the same text and the same confirmation.

The screen has one way to get meeting details out of it, and that is the copy button in each section. In the teacher section, tapping teacherCopyBtn builds a string of six lines separated by newlines and hands it to the clipboard. That format suits forwarding an invitation to somebody in a chat. It does not suit the person who is about to log in on a PC, because the browser wants only the fourth line and the login form wants only the sixth.

The cause is simple: nothing in these sections offers a smaller unit. The click listeners only know how to assemble the whole block, and the views that display the URL and the code have no copy behaviour attached in the lines that fill them. So the values are displayed separately but can only be copied through the button as a lump.

Take a teacher section whose joinRoomUrl is the text URL_A and whose teacherCode is 8361. Today a tap on the button gives 角色, 主讲人, PC端登录网址, URL_A, 验证码 and 8361, each on its own line, followed by the toast 复制成功. After the change that tap gives the same six lines and the same toast. In addition, a long press on the address puts exactly URL_A on the clipboard, and a long press on the code puts exactly 8361 there.

I choose a long press because it is the usual Android gesture for acting on a piece of text, and because it needs no new widgets. Extra buttons beside every URL and every code would mean changing the layout and the view holder, and would add six controls to a screen whose main action is still the copy button. A chooser opened from the existing button is another option, but it would put an extra step in front of everyone who wants the full block, and that breaks the requirement that the button behaves as it does now.

A plain tap on the text is also possible, but it is too easy to trigger while scrolling or just touching the screen, and it would silently replace whatever the user had on the clipboard. A long press is deliberate enough for that not to be a worry.

The three click listeners are almost the same code. They differ in the role name, which is 主讲人, 助理 or 参与人, and in the code field they read. If I add two more listeners to each section in the same style, I end up with nine anonymous classes where three patterns would do, and every later wording change has to be made in several spots. So I put the wiring in one method, bindCopyActions, which takes the button, the two value views, the role name, the URL and the code, and each section calls it once.

Underneath it I want three small pieces. buildAccessText composes the six-line block, bindLongPressCopy attaches the gesture to one view for one value, and copyToClipboard writes the text and shows the toast. The headings PC端登录网址 and 验证码 become constants because they now serve twice: as lines inside the block and as the first part of the new confirmations. A long press on the address therefore reports PC端登录网址复制成功 and one on the code reports 验证码复制成功, so the user can tell which value was taken.

There is one subtle difference in when the values are read. The present listeners hold meetingEntity and read its fields at the moment of the tap, whereas the new ones hold the strings as they are when the section is filled. The views get their text from the same fields at that same moment, so what is copied always matches what is on the screen. The two would only diverge if something altered the entity after delivery, which is probably not the case, and even then copying the displayed value seems the better behaviour.

The code can never be empty where I attach the listeners, since the admin and student sections are filled only when TextUtils.isEmpty is false for their code, and the teacher section follows the same if and else shape. The URL has no such guarantee, because it is set on the view without any check. For a section with code 8361 and an empty joinRoomUrl, a long press on the address would otherwise wipe the clipboard and still claim success. So the long-press handler returns false for an empty value, leaving the clipboard alone and showing no toast.

I do not apply the same guard to the button. With a null URL, string concatenation puts the word null on the fourth line today, and the shared method does exactly the same. That is not pretty, but the button's text is supposed to stay as it is, and changing it here would mix a separate decision into this one.

The handler returns true after a successful copy so that the gesture is consumed. That matters if the layout makes these text views selectable, because the platform's own selection mode could otherwise start on the same press. I still have to check the layout for that, but returning true is right either way.

I keep the parameters for the views typed as plain View. Both listener setters live on View, so nothing more specific is needed, and the method does not depend on whether a given copy control is a button or a text view. I also keep using setText on ClipboardManager, which the screen already relies on. It is deprecated, but moving to another clipboard call is a separate matter, and with a single copyToClipboard method that later move touches only one spot.

The class comment describes each section as having a code, the join URL and a copy button. I extend it to mention the long press, since nothing in the layout advertises the gesture and a maintainer should be able to learn of it there. The explanation of the six-line format moves to the method that builds it, and the notes saying that the other two sections use the same format are no longer needed once the format exists only once.

A test should first pin down the button text for all three roles, line by line, because that is the behaviour most easily broken when the listeners are merged. It should then long-press the address and the code in each section and expect the bare value and the matching toast, using different codes per role so that a mixed-up argument shows. The last case is an empty URL: put some text on the clipboard, long-press the address, and expect the text to be still there.

@@ -4,8 +4,9 @@
  * loading dialog and starts the request through SuccessCreateMeetingPresenter. The presenter
  * answers through getMeetingDetailMsgSuccess or getMeetingDetailMsgFailure, and both close that
  * dialog. On success, each of the three role sections (teacher, admin and student codes) is either
- * shown with its code, the join URL and a copy button, or hidden when its code is empty. The next
- * step button just finishes the activity.
+ * shown with its code, the join URL and a copy button, or hidden when its code is empty. The copy
+ * button copies the whole access block of its role, while a long press on the URL or on the code
+ * copies that value alone. The next step button just finishes the activity.
  */
 package com.melnono.oa.ui.home.work.videomeetingmanage.createmeetingsuccess;
 
@@ -24,6 +25,14 @@
 import com.melnono.oa.ui.view.headview.HeadTitleBuilder;
 
 public class SuccessCreateMeetingActivity extends BaseActivity<ISuccessCreateMeetingContract.ISuccessCreateMeetingView, SuccessCreateMeetingPresenter> implements ISuccessCreateMeetingContract.ISuccessCreateMeetingView {
+
+    /**
+     * Headings of the copied access block; they also name the value in the toast that follows a
+     * long-press copy.
+     */
+    private static final String LABEL_NET_ADDRESS = "PC端登录网址";
+    private static final String LABEL_CODE = "验证码";
+    private static final String COPY_SUCCESS = "复制成功";
 
     /**
      * Meeting id from the intent; -1 means the extra was absent, and then no details are
@@ -118,23 +127,12 @@
                 // The same joinRoomUrl is shown in all three sections; only the code differs per
                 // role.
                 successCreateMeetingViewBean.teachNetAddressTv.setText(meetingEntity.roomDetail.joinRoomUrl);
-                //复制内容到剪切板
-                successCreateMeetingViewBean.teacherCopyBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The clipboard text is six newline-separated lines: a role heading, the
-                        // role name, a PC login URL heading, the URL, a verification code heading
-                        // and the code, read from meetingEntity at click time.
-                        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmb.setText("角色" + "\n" +
-                                "主讲人" + "\n" +
-                                "PC端登录网址" + "\n" +
-                                meetingEntity.roomDetail.joinRoomUrl + "\n" +
-                                "验证码" + "\n" +
-                                meetingEntity.roomDetail.teacherCode);
-                        ToastAlert.showShort("复制成功");
-                    }
-                });
+                bindCopyActions(successCreateMeetingViewBean.teacherCopyBtn,
+                        successCreateMeetingViewBean.teachNetAddressTv,
+                        successCreateMeetingViewBean.teachCodeTv,
+                        "主讲人",
+                        meetingEntity.roomDetail.joinRoomUrl,
+                        meetingEntity.roomDetail.teacherCode);
             } else {
                 successCreateMeetingViewBean.teacherCodeLl.setVisibility(View.GONE);
             }
@@ -142,22 +140,12 @@
                 successCreateMeetingViewBean.turtorCodeLl.setVisibility(View.VISIBLE);
                 successCreateMeetingViewBean.turtorCodeTv.setText(meetingEntity.roomDetail.adminCode);
                 successCreateMeetingViewBean.turtorNetAddressTv.setText(meetingEntity.roomDetail.joinRoomUrl);
-                //复制内容到剪切板
-                successCreateMeetingViewBean.turtorCopyBtnTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same six-line clipboard format as the teacher copy, but with the
-                        // assistant role name and adminCode.
-                        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmb.setText("角色" + "\n" +
-                                "助理" + "\n" +
-                                "PC端登录网址" + "\n" +
-                                meetingEntity.roomDetail.joinRoomUrl + "\n" +
-                                "验证码" + "\n" +
-                                meetingEntity.roomDetail.adminCode);
-                        ToastAlert.showShort("复制成功");
-                    }
-                });
+                bindCopyActions(successCreateMeetingViewBean.turtorCopyBtnTv,
+                        successCreateMeetingViewBean.turtorNetAddressTv,
+                        successCreateMeetingViewBean.turtorCodeTv,
+                        "助理",
+                        meetingEntity.roomDetail.joinRoomUrl,
+                        meetingEntity.roomDetail.adminCode);
             } else {
                 successCreateMeetingViewBean.turtorCodeLl.setVisibility(View.GONE);
             }
@@ -165,26 +153,59 @@
                 successCreateMeetingViewBean.attendCodeLl.setVisibility(View.VISIBLE);
                 successCreateMeetingViewBean.attendCodeTv.setText(meetingEntity.roomDetail.studentCode);
                 successCreateMeetingViewBean.attendNetAddressTv.setText(meetingEntity.roomDetail.joinRoomUrl);
-                //复制内容到剪切板
-                successCreateMeetingViewBean.attendCopyBtnTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same six-line clipboard format as the teacher copy, but with the
-                        // participant role name and studentCode.
-                        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmb.setText("角色" + "\n" +
-                                "参与人" + "\n" +
-                                "PC端登录网址" + "\n" +
-                                meetingEntity.roomDetail.joinRoomUrl + "\n" +
-                                "验证码" + "\n" +
-                                meetingEntity.roomDetail.studentCode);
-                        ToastAlert.showShort("复制成功");
-                    }
-                });
+                bindCopyActions(successCreateMeetingViewBean.attendCopyBtnTv,
+                        successCreateMeetingViewBean.attendNetAddressTv,
+                        successCreateMeetingViewBean.attendCodeTv,
+                        "参与人",
+                        meetingEntity.roomDetail.joinRoomUrl,
+                        meetingEntity.roomDetail.studentCode);
             } else {
                 successCreateMeetingViewBean.attendCodeLl.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Wires the copying of one role section: the button copies the whole access block, and a long
+     * press on the address or on the code copies that value alone.
+     */
+    private void bindCopyActions(View copyBtn, View netAddressView, View codeView,
+                                 final String roleName, final String joinRoomUrl, final String code) {
+        copyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(buildAccessText(roleName, joinRoomUrl, code), COPY_SUCCESS);
+            }
+        });
+        bindLongPressCopy(netAddressView, LABEL_NET_ADDRESS, joinRoomUrl);
+        bindLongPressCopy(codeView, LABEL_CODE, code);
+    }
+
+    private void bindLongPressCopy(View valueView, final String label, final String value) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An empty value would only wipe the clipboard, so the press is left unhandled.
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                copyToClipboard(value, label + COPY_SUCCESS);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds six newline-separated lines: a role heading, the role name, a PC login URL heading,
+     * the URL, a verification code heading and the code.
+     */
+    private String buildAccessText(String roleName, String joinRoomUrl, String code) {
+        return "角色" + "\n" +
+                roleName + "\n" +
+                LABEL_NET_ADDRESS + "\n" +
+                joinRoomUrl + "\n" +
+                LABEL_CODE + "\n" +
+                code;
     }
 
     @Override
@@ -192,4 +213,11 @@
         // Only the loading dialog is closed; the sections keep their layout visibility.
         dismissLoadingDialog();
     }
+
+    //复制内容到剪切板
+    private void copyToClipboard(String text, String toastText) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        ToastAlert.showShort(toastText);
+    }
 }
